ListenerBridge takes any object as its target, even one that none of its callbacks could ever cast. The mistake goes unnoticed when the bridge is built and surfaces only later, as a ClassCastException from whichever library or view happens to fire the callback, far from the code that passed the wrong object. Building a bridge around such an object should fail right there with an IllegalArgumentException that names the offending type. Every target that some callback can use must still be accepted, null must still be accepted as it is today, and the callbacks themselves must behave as before.

The bridge holds one field, target, typed as Object, and the constructor only assigns it. Type knowledge lives in the callbacks: onTouchExplorationStateChanged, for instance, casts target to SearchBar before it does anything else. The header comment states the consequence openly: a callback whose cast does not match the target throws ClassCastException. That is acceptable for a bridge used through the wrong interface. It is a poor outcome for a bridge that can never work through any casting callback, because the constructor already has everything it needs to know that.

The cause is the gap between where the target is supplied and where it is first examined. The callbacks are fired by views and libraries, on their own schedule, so the stack trace of the failed cast starts in their dispatch code and says nothing about who built the bridge. If the callback rarely fires, as with a change in touch exploration, the mistake can stay hidden for a long time.

Take new ListenerBridge("biceps"). Under the present lines it succeeds and stores the string; a later onTouchExplorationStateChanged(true) throws ClassCastException because a String is not a SearchBar. With the check in place, the constructor throws IllegalArgumentException with the text "No callback can use a target of type java.lang.String", and the trace points at the line that made the mistake. By contrast, new ListenerBridge(searchBar) with a real SearchBar is accepted before and after, and the same callback hands that SearchBar and the flag to SearchBar.a.

I considered improving the message at each cast instead. That would touch every casting callback and still report the problem late, which is the part that hurts. Narrowing the constructor parameter is not possible either, since the accepted types share no useful supertype; that is why the field is untyped in the first place. Separate constructors per type would push the change onto whoever builds bridges. A single check in the existing constructor keeps its signature and puts the failure where the wrong object comes in.

The check needs the full set of types the callbacks cast to, and there are nine: SkeletalActionItem, SkeletalActionsVideoAdapter, Format, ExtractorsFactory, DownloadManager, ProgressiveDownloader, Animator, SearchBar and SearchView. I use instanceof so that subclasses and implementations pass exactly as they pass the casts. One pleasant result is that a bridge may still wrap another bridge, because ListenerBridge itself implements ExtractorsFactory. The cost is that the set now has to follow the callbacks, so the comment beside it says that a new cast needs its type there too.

Null needs a deliberate decision. A null reference passes any cast, so today it reaches the callback and whatever follows is decided there. An instanceof test would reject it, which would be a second change of behaviour that has nothing to do with wrong types. I therefore test for null first and let it through, and the constructor comment says so.

The createExtractors overload that takes a uri and a map is the odd one out, because it does not read target and passes the bridge itself to b.a. It contributes no type to the set, and I note that in its comment so nobody looks for a missing entry. In principle a bridge around an arbitrary object could have been used through that overload alone. That is probably not done anywhere, but the places that build bridges still have to be checked for it.

The check cannot tell which interface a bridge will be used through, so a SearchBar target handed to a callback that wants something else still ends in ClassCastException, as the header continues to say. A test should build a bridge with one target of each accepted type, including an Animator subclass and a nested bridge, then confirm that null is accepted and that a String is refused with the type name in the message.

@@ -2,9 +2,10 @@
  * Implements nine callback interfaces from the app's muscle list view, AndroidX, and the media and
  * Material libraries. It holds one untyped target, and each callback casts that target to the type
  * it needs before delegating. An instance is therefore usable only through callbacks whose cast
- * matches its target; callbacks that cast a target of another type throw ClassCastException. The
- * two muscle-view callbacks reach the app's own item and adapter, while the rest call into library
- * classes or an Animator.
+ * matches its target; callbacks that cast a target of another type throw ClassCastException. A
+ * target that no callback could cast is refused by the constructor, so that such a mistake shows
+ * up where the bridge is built. The two muscle-view callbacks reach the app's own item and
+ * adapter, while the rest call into library classes or an Animator.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -54,7 +55,17 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Accepts any object that at least one callback can cast. Null is accepted too, since it
+	 * passes every cast and is left to the callback that receives it.
+	 *
+	 * @throws IllegalArgumentException if target is of a type that no callback can use
+	 */
 	public ListenerBridge(Object target) {
+		if (target != null && !isUsableTarget(target)) {
+			throw new IllegalArgumentException("No callback can use a target of type "
+					+ target.getClass().getName());
+		}
 		this.target = target;
 	}
 
@@ -70,7 +81,7 @@
 
 	/**
 	 * This overload does not read target. It passes this bridge itself, with the uri and map, to
-	 * the static method of b.
+	 * the static method of b. Having no cast of its own, it adds no type to isUsableTarget.
 	 */
 	@Override
 	public Extractor[] createExtractors(Uri uri, Map map) {
@@ -121,4 +132,27 @@
 	public void onTouchExplorationStateChanged(boolean enabled) {
 		SearchBar.a((SearchBar) target, enabled);
 	}
+
+	/**
+	 * Covers every type that a callback above casts target to. A callback added with a new cast
+	 * needs its type added here as well, or the constructor refuses its target.
+	 */
+	private static boolean isUsableTarget(Object target) {
+		// The app's own types, used by the two muscle-view callbacks.
+		if (target instanceof SkeletalActionItem
+				|| target instanceof SkeletalActionsVideoAdapter) {
+			return true;
+		}
+		// Media library types, used for extractors and downloads.
+		if (target instanceof Format
+				|| target instanceof ExtractorsFactory
+				|| target instanceof DownloadManager
+				|| target instanceof ProgressiveDownloader) {
+			return true;
+		}
+		// The animator to start, and the Material search widgets.
+		return target instanceof Animator
+				|| target instanceof SearchBar
+				|| target instanceof SearchView;
+	}
 }
